The option-order cases for choice (q1) and true/false (q2) questions use only orders that are their own inverse: full reversal and a swap of the first two rows. An `evaluate` that read the order the wrong way round, option to slot instead of slot to option, would still pass every test. The order tests should catch that. One comment in the choice test also misdescribes its assertion.

The tests pass a display order to `K.evaluate` and state the convention in a comment: displayed slot i holds option `reversed[i]`. The choice test uses `{3, 2, 1, 0}` and the multi-part test uses `{1, 0, 2}`. Both permutations are involutions. Applying either one twice gives the identity, so the order equals its own inverse. An implementation that indexed the answer by the order and one that indexed the order by the answer would give the same verdict on every assertion there. The tests claim to check "judged through the option order", but they cannot tell the correct direction from the inverted one. That is the gap I want to close.

A second weakness is in the choice test. Above the `assertFalse` that passes `reversed`, the comment says "The same ticks with no mapping land on options 3 and 1". That assertion does pass a mapping. The ticks are the ones that are right with no mapping, and under the reversed order slots 0 and 2 hold options 3 and 1. I will reword the comment so it matches the call.

For the fix I keep the existing cases and add orders that are not their own inverse. For q1 I pick `{1, 3, 0, 2}`. Applied twice it sends 0 to 1 and then to 3, so it is not an involution. Under the stated convention, option 0 sits in slot 2 and option 2 sits in slot 3, so ticks `{false, false, true, true}` must be right. If the order were read backwards, options 0 and 2 would appear at slots 1 and 0, which gives ticks `{true, true, false, false}`. Under the correct reading those slots hold options 1 and 3, so that answer must be wrong. Today neither answer is tried with such an order. With the new lines the first must give true and the second false, and a reversed-direction bug would flip both.

For q2 I use the rotation `{1, 2, 0}`. The shown rows hold rows 1, 2 and 0, whose right answers are False, True and True. So shown ticks `{{false, true}, {true, false}, {true, false}}` must pass. The inverse reading would place rows 2, 0 and 1 and expect True, True, False. Under the correct reading that answer puts True on row 1, which is False, so it must fail. This reuses the question and the answer shape of the existing case. It only adds a sharper order, so the bank data does not change.

I considered building the expected ticks in the test by applying the order, but that would repeat the logic under test and could share its mistake. Literal arrays worked out by hand from the comment's convention are clearer and independent. No existing assertion is loosened or removed. The new cases sit next to the old ones so each test still reads as one story about ordering.

@@ -53,9 +53,17 @@
 		// Displayed slot i holds option reversed[i], so ticks in slots 1 and 3 map to options 2
 		// and 0.
 		assertTrue(K.evaluate(part("q1"), new boolean[]{false, true, false, true}, reversed));
-		// The same ticks with no mapping land on options 3 and 1.
+		// The ticks that are right with no mapping land on options 3 and 1 under the reversed
+		// order.
 		assertFalse(K.evaluate(part("q1"), new boolean[]{true, false, true, false}, reversed));
 		assertFalse(K.evaluate(part("q1"), new boolean[]{true, false, false, false}, null));
+		// Reversal is its own inverse, so it cannot tell slot-to-option from option-to-slot.
+		// Under {1, 3, 0, 2} slot 2 holds option 0 and slot 3 holds option 2.
+		Integer[] shuffled = {1, 3, 0, 2};
+		assertTrue(K.evaluate(part("q1"), new boolean[]{false, false, true, true}, shuffled));
+		// Reading the order backwards would put options 0 and 2 at slots 1 and 0; those slots
+		// hold options 1 and 3.
+		assertFalse(K.evaluate(part("q1"), new boolean[]{true, true, false, false}, shuffled));
 	}
 	
 	@Test
@@ -66,6 +74,12 @@
 		// Order {1,0,2} swaps the first two rows, so the shown False, True, True maps back to
 		// True, False, True.
 		assertTrue(K.evaluate(part("q2"), new boolean[][]{{false, true}, {true, false}, {true, false}}, new Integer[]{1, 0, 2}));
+		// {1, 0, 2} is its own inverse too; under {1, 2, 0} the shown rows hold rows 1, 2 and 0,
+		// so the right answer is shown as False, True, True.
+		Integer[] rotated = {1, 2, 0};
+		assertTrue(K.evaluate(part("q2"), new boolean[][]{{false, true}, {true, false}, {true, false}}, rotated));
+		// Read backwards, the shown rows would be rows 2, 0 and 1 and call for True, True, False.
+		assertFalse(K.evaluate(part("q2"), new boolean[][]{{true, false}, {true, false}, {false, true}}, rotated));
 		assertFalse(K.evaluate(part("q2"), new boolean[][]{{false, true}, {true, false}, {true, false}}, null));
 		// A row ticked both true and false counts as wrong.
 		assertFalse(K.evaluate(part("q2"), new boolean[][]{{true, true}, {false, true}, {true, false}}, null));
